When the IB Key screen is already open and a new intent arrives, only the start-up mode check runs again. The host fragment keeps running the flow it was built with, so a second link or notification for the same screen shows stale content. The one screen that needs fresh content rebuilds its host on every resume by hand. Any IB Key screen should be able to opt in to getting a host fragment built from fresh arguments when a new intent arrives. The swap should happen safely, only once per intent, and screens that do not opt in should behave exactly as today.

Today the base activity builds its host fragment once. In onCreateGuarded it adds createHostFragment() to the container, but only when the container is still empty. After that the host is replaced only if a subclass calls createAndReplaceHostFragment itself. onNewIntentGuarded does nothing except forward to super and run processNotLoggedInStartupModeIfNeeded. So an activity that receives a second intent while alive keeps the host fragment, and the arguments, it was created with. Nothing in the base class ties the new intent to the flow on screen.

The direct debit screen shows the cost of this gap. It works around it by calling createAndReplaceHostFragment(getSupportFragmentManager(), true) in its own onResumeGuarded, before super. That rebuilds the host on every resume, not just after a new intent. It also means any other IB Key screen that wants fresh content has to copy the same pattern and its timing. The need belongs to the base class, which already owns the container, the createHostFragment(boolean useNewArgs) hook and the replace helper.

I want an overridable switch in the same style as bindToLoginSubscription(): a boolean method that returns false by default. When a subclass returns true, a new intent leads to one replacement of the host fragment, built with createHostFragment(true). The default keeps every current screen on today's behaviour. The subclass decides whether it wants this, and the base class decides how and when it happens.

Doing the replacement directly inside onNewIntentGuarded would be the obvious approach, and it is wrong. createAndReplaceHostFragment uses commitNow. onNewIntent can be delivered while the activity is paused or even stopped, after its state has been saved. A commitNow at that point throws an IllegalStateException from the fragment manager. Android guarantees that onResume follows onNewIntent. So the safe point is onResumeGuarded, which already exists and which the direct debit screen already uses for the same kind of replacement. onNewIntentGuarded therefore only records that a replacement is pending. onResumeGuarded performs it after super.onResumeGuarded(), when the fragment manager is writable again, and before the login subscription is bound.

The host most likely reads its arguments from the activity's intent when createHostFragment(true) builds it. Activity.getIntent() keeps returning the original intent unless setIntent is called. So in the opt-in branch of onNewIntentGuarded I call setIntent(intent) before marking the replacement pending. super.onNewIntentGuarded may already do this; calling it again with the same intent is harmless. I keep the call inside the opt-in branch so that screens which do not opt in keep exactly the getIntent() they have today.

A subclass might also call createAndReplaceHostFragment on its own in onResumeGuarded before super, as the direct debit screen does. If such a subclass also opted in, the host would be swapped twice in one resume: once by the subclass and once by the pending flag. To avoid that, createAndReplaceHostFragment clears the pending flag itself. Any explicit replacement then counts as having handled the new intent, and onResumeGuarded finds nothing left to do. For the direct debit screen as it is today nothing changes: it does not opt in, so the flag is never set, and clearing an already false flag is a no-op.

processNotLoggedInStartupModeIfNeeded still runs in onNewIntentGuarded, and the mode's proceedInMode may well finish the activity or move away from it. In that case replacing the host in the following onResume is wasted work on a screen that is going away. So the pending replacement is skipped, though still cleared, when isFinishing() is true.

Take a subclass that returns true from the new switch and is open on some flow. A second intent with different extras arrives. Under the present lines, onNewIntentGuarded runs the start-up mode check, onResumeGuarded binds or does not bind the login subscription, and the old host stays, still showing the first flow. Under the new lines, setIntent stores the second intent and the flag becomes true. In onResumeGuarded the flag is cleared and createHostFragment(true) replaces the host, so the second flow is shown. The child back stack of the old host goes away with it, and the back callback, which looks up whatever fragment sits in R.id.fragment_container, works on the new host without any change.

Take the same intent arriving at a screen that keeps the default false. The opt-in branch is skipped, setIntent is not called from here, the flag stays false and onResumeGuarded behaves exactly as before. This covers the challenge, help and welcome screens and the direct debit screen as they stand.

One edge remains. If the activity is destroyed between onNewIntent and onResume, the pending flag is lost, and the recreated activity restores its old host from saved state. That window is tiny, because onResume follows onNewIntent directly. Persisting the flag would mean overriding the framework's saved-state hook, and I do not know how BaseActivity declares that. I leave it unpersisted, which matches how the direct debit screen's own replacement is also not persisted.

Apart from the new method, its field and the two lifecycle hooks, the class comment and the comment on createAndReplaceHostFragment need to say what now happens. The class comment gains a sentence about the opt-in. The replace helper's comment notes that it also satisfies a pending new-intent replacement. The field gets a short comment explaining why the work is deferred to resume.

A test should pin several things. With the switch off, a new intent leaves the same host fragment instance in the container. With it on, a new intent followed by resume leaves a different instance created through createHostFragment(true), and getIntent() returns the new intent. Two resumes after one intent replace the host only once. A subclass that calls createAndReplaceHostFragment before super in onResumeGuarded sees exactly one replacement. A finishing activity sees none.

@@ -20,10 +20,20 @@
  * Base of the IB Key screens: the activity shows one host fragment, made by createHostFragment(),
  * which runs the IB Key flow. A start-up mode that needs no login (e.g. a direct debit link) is
  * handed to processNotLoggedInStartupMode() while nobody is logged in.
+ * <p>
+ * A screen that returns true from replaceHostFragmentOnNewIntent() gets a host fragment built from
+ * fresh arguments (createHostFragment(true)) each time a new intent reaches the open activity; the
+ * swap is done on the following resume.
  *
  * @param <H> type of the host fragment
  */
 public abstract class IbKeyActivity<H extends Fragment> extends BaseActivity<BaseSubscription> {
+
+    /**
+     * Set when a new intent asks for a fresh host fragment. The replacement waits for onResumeGuarded()
+     * because a new intent may arrive after the state is saved, when commitNow() is not allowed.
+     */
+    private boolean m_hostReplacePending;
 
     public abstract H createHostFragment();
 
@@ -53,12 +63,23 @@
     @Override
     public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
+        if (replaceHostFragmentOnNewIntent()) {
+            setIntent(intent);
+            m_hostReplacePending = true;
+        }
         processNotLoggedInStartupModeIfNeeded();
     }
 
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        if (m_hostReplacePending) {
+            if (isFinishing()) {
+                m_hostReplacePending = false;
+            } else {
+                createAndReplaceHostFragment(getSupportFragmentManager(), true);
+            }
+        }
         if (bindToLoginSubscription()) {
             Client.instance().loginSubscription().bind(this);
         }
@@ -73,9 +94,11 @@
     }
 
     /**
-     * Replaces the host fragment with a new one from createHostFragment(useNewArgs).
+     * Replaces the host fragment with a new one from createHostFragment(useNewArgs). This also counts as
+     * the replacement asked for by a new intent, so the host is not replaced a second time on resume.
      */
     public void createAndReplaceHostFragment(FragmentManager fragmentManager, boolean useNewArgs) {
+        m_hostReplacePending = false;
         fragmentManager.beginTransaction().replace(R.id.fragment_container, createHostFragment(useNewArgs)).commitNow();
     }
 
@@ -90,6 +113,15 @@
      * Whether the login subscription is bound to this activity while it is resumed.
      */
     public boolean bindToLoginSubscription() {
+        return false;
+    }
+
+    /**
+     * Whether a new intent reaching the open activity replaces the host fragment with one built from
+     * fresh arguments (createHostFragment(true)). The new intent becomes the activity's intent and the
+     * replacement happens on the next resume. Off by default: the host keeps its flow.
+     */
+    public boolean replaceHostFragmentOnNewIntent() {
         return false;
     }
 
